In WinnersAdapter, a single ViewHolder class serves photo, video and loading rows. It keeps a row type and a loosely typed binding, then checks the type and casts on every bind, under a suppressed cast warning. It also carries fonts and listeners that most rows never use. Please restructure it so that each kind of row holds only what it needs, and a wrong pairing of row type and binding cannot compile. Rows must look and behave as they do now, and ViewHolder.create must keep its parameters. Constructing a ViewHolder directly, without create, need not remain possible.

The present ViewHolder is three holders folded into one. It takes a ViewBinding, a WinnersRowType, a FontsUtils, an OnVideoPressListener and an OnLoadMoreWinnersListener, whatever row it stands for. Its bind method then works out from itemRowType which of bindPhoto, bindVideo and bindLoading applies, and the first two cast the binding back to the class they need.

The awkward part is that the same decision is taken twice. In create, a when over rowType picks which binding class to inflate, and at that moment the exact type is known. Each result is then cast to ViewBinding, which discards that knowledge, and bind needs a second when and a second cast to get it back. The two whens have to agree, and only a comment says that they do.

The compiler cannot help with that agreement as things stand. If someone swapped two inflate calls in create, the code would still compile, and the first bind of such a row would fail with a ClassCastException. The class also carries @Suppress("CAST_NEVER_SUCCEEDS"), so a cast warning that might point at a real mistake there is silenced too.

I want the type that create already knows to stay in the type system. So ViewHolder becomes a sealed class with an abstract bind, and it gets three private nested subclasses: LoadingViewHolder, PhotoViewHolder and VideoViewHolder. Each one declares its own binding class in its constructor. The when in create remains the only place that turns a row type into behaviour, and passing the photo binding to the video holder becomes a compile error.

One smaller alternative is to keep the single class and replace the casts with safe casts. That would hide a mismatch instead of preventing it, because the row would simply stay unbound. Another is to pass a bind lambda from create into one generic holder. That removes the casts as well, but it leaves the row logic in anonymous functions, whereas the existing bindPhoto and bindVideo bodies move naturally into named classes.

I nest the subclasses inside ViewHolder instead of placing them beside it. The companion object can then reach them while they stay private, and a sealed class accepts its own nested subclasses in any Kotlin version. The rest of the program still sees only the type ViewHolder, which the adapter uses as its type argument.

The base constructor takes a View instead of a ViewBinding. Each subclass passes binding.root, which is all that RecyclerView.ViewHolder needs. That way the code no longer depends on the generated classes being recognised as ViewBinding, which is probably what the explicit casts and the suppression were working around. The casts, the annotation and the ViewBinding import all become unnecessary.

The dependencies sort themselves out once the classes are separate. PhotoViewHolder needs only its binding. VideoViewHolder needs the binding, fontsUtils and the press listener. LoadingViewHolder needs the load-more listener, and its binding only for the root view, so there the binding can be a plain constructor parameter and not a property.

The video click path can shrink too. Today onVideoClick receives the binding, the listener, the item and a View it never reads, although the holder already owns the first two. Inside VideoViewHolder it needs just the item. The order inside it matters and stays: playOverlay is marked pressed first, and then listener.onVideoPressed(item) runs.

Take a video row whose item has content "clip.mp4", title "Gala" and duration "0:32". At present create builds a ViewHolder with all five arguments, bind matches WinnersRowType.VIDEO, and bindVideo casts the binding before setting time to "0:32" and text to "Gala". With the new classes, create builds a VideoViewHolder, and its bind sets the same two texts, the same typeface and the same click listener, and loads item.thumbnail into imageBackground, without any check or cast. If content is null, both versions skip the whole setup, because the let around it stays.

For a loading row, the present bind reaches bindLoading through the when and calls loadMore() once, ignoring the item. LoadingViewHolder.bind also calls loadMore() once per bind and ignores its item. I am keeping that one-call-per-bind behaviour exactly, because binding this row is what requests the next page, and the existing comment says that WinnersView skips repeated requests. For a photo row with null content, nothing is loaded and the image view is left alone, as now.

What a caller could notice is limited to the ViewHolder constructor, which is public today and closes when the class becomes sealed. ViewHolder.create keeps its five parameters and its return type. WinnersView builds the WinnersAdapter and its two listener objects and calls appendMedias and notifyLastItemRemoved on the adapter, so it is not affected. I still have to check that nothing else constructs a ViewHolder directly, though that is unlikely given that create exists.

Three comments would become false and need to change. The header says that bind casts by row type, the ViewHolder documentation explains why the casts hold, and the note on OnLoadMoreWinnersListener names bindLoading as its caller. The comments about null content, the thumbnail and repeated page requests describe behaviour that does not change, so they move along with the code.

A test should pin down the behaviour per row type through create and bind. A loading row should call the load-more lambda once per bind and never the press listener. A video row with content should show title and duration, and a click on playOverlay should deliver exactly the bound item. A video row with null content should leave its texts untouched. The pairing of row type and binding needs no test of its own, since the compiler now checks it. If a further WinnersRowType appears, the when in create has to cover it because its result is returned, and the new holder cannot compile without a bind.

@@ -3,7 +3,7 @@
  * page. Rows are read from winnerslist, which the caller passes in and appendMedias grows, rather
  * than from the ListAdapter's submitted list. getItemViewType picks a row type for each position,
  * onCreateViewHolder turns that int back into a WinnersRowType, and ViewHolder.create inflates the
- * matching binding, which bind then casts by that same type. loadMoreEnabled decides whether the
+ * matching binding and wraps it in the holder for that type. loadMoreEnabled decides whether the
  * last row is drawn as the loading row.
  */
 package com.cydabex.utils.customViews.winners
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.cydabex.beans.MediaBean
 import com.cydabex.library.databinding.RowConfianzaProgressBinding
 import com.cydabex.library.databinding.RowWinnerPhotoLayoutBinding
@@ -43,7 +42,7 @@
     }
 
     /**
-     * Wraps the caller's lambda; bindLoading calls it each time a loading row is bound.
+     * Wraps the caller's lambda; LoadingViewHolder calls it each time a loading row is bound.
      */
     class OnLoadMoreWinnersListener(private val loadMoreWinners: () -> Unit) {
         fun loadMore() {
@@ -67,64 +66,61 @@
     }
 
     /**
-     * Holds the binding as a plain ViewBinding; the casts in bindPhoto and bindVideo hold because
-     * create inflates the binding class that matches itemRowType.
-     */
-    @Suppress("CAST_NEVER_SUCCEEDS")
-    class ViewHolder(
-        private val binding: ViewBinding,
-        private val itemRowType: WinnersRowType,
-        private val fontsUtils: FontsUtils,
-        private val listener: OnVideoPressListener,
-        private val loadMoreWinnersListener: OnLoadMoreWinnersListener
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MediaBean) {
-            when (itemRowType) {
-                WinnersRowType.PHOTO -> bindPhoto(item)
-                WinnersRowType.VIDEO -> bindVideo(item, listener)
-                WinnersRowType.LOADING -> bindLoading()
-            }
-        }
+     * Base of one nested holder per WinnersRowType. Each holder keeps its own binding class and
+     * only what its row uses; create picks the holder, so bind needs no type check and no cast.
+     */
+    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: MediaBean)
 
         /**
          * Binding the loading row is what requests the next page. Binding it again before that
          * page has come asks nothing more (WinnersView skips it).
          */
-        private fun bindLoading() {
-            loadMoreWinnersListener.loadMore()
-        }
-
-        private fun bindPhoto(item: MediaBean) {
-            with(binding as RowWinnerPhotoLayoutBinding) {
-                // With null content nothing is loaded and the image view is left as it was.
-                item.content?.let { UrlImageViewHelper.loadUrl(image, it, 0, 0, 0) }
-            }
-        }
-
-        private fun bindVideo(item: MediaBean, listener: OnVideoPressListener) {
-            with(binding as RowWinnerVideoLayoutBinding) {
-                // Null content skips the whole row setup, the click listener included. The
-                // background image comes from thumbnail, not content.
-                item.content?.let {
-                    time.typeface =
-                        fontsUtils.getTypeface(FontsUtils.Font.SF_UI_DISPLAY_MEDIUM)
-                    time.text = item.duration
-                    text.text = item.title
-                    playOverlay.setOnClickListener { onVideoClick(binding, listener, item, it) }
-                    UrlImageViewHelper.loadUrl(imageBackground, item.thumbnail, 0, 0, 0)
+        private class LoadingViewHolder(
+            binding: RowConfianzaProgressBinding,
+            private val loadMoreWinnersListener: OnLoadMoreWinnersListener
+        ) : ViewHolder(binding.root) {
+            override fun bind(item: MediaBean) {
+                loadMoreWinnersListener.loadMore()
+            }
+        }
+
+        private class PhotoViewHolder(
+            private val binding: RowWinnerPhotoLayoutBinding
+        ) : ViewHolder(binding.root) {
+            override fun bind(item: MediaBean) {
+                with(binding) {
+                    // With null content nothing is loaded and the image view is left as it was.
+                    item.content?.let { UrlImageViewHelper.loadUrl(image, it, 0, 0, 0) }
                 }
             }
         }
 
-        private fun onVideoClick(
-            binding: RowWinnerVideoLayoutBinding,
-            listener: OnVideoPressListener,
-            item: MediaBean,
-            view: View?
-        ) {
-            // The overlay is marked pressed before the listener is told about the item.
-            binding.playOverlay.isPressed = true
-            listener.onVideoPressed(item)
+        private class VideoViewHolder(
+            private val binding: RowWinnerVideoLayoutBinding,
+            private val fontsUtils: FontsUtils,
+            private val listener: OnVideoPressListener
+        ) : ViewHolder(binding.root) {
+            override fun bind(item: MediaBean) {
+                with(binding) {
+                    // Null content skips the whole row setup, the click listener included. The
+                    // background image comes from thumbnail, not content.
+                    item.content?.let {
+                        time.typeface =
+                            fontsUtils.getTypeface(FontsUtils.Font.SF_UI_DISPLAY_MEDIUM)
+                        time.text = item.duration
+                        text.text = item.title
+                        playOverlay.setOnClickListener { onVideoClick(item) }
+                        UrlImageViewHelper.loadUrl(imageBackground, item.thumbnail, 0, 0, 0)
+                    }
+                }
+            }
+
+            private fun onVideoClick(item: MediaBean) {
+                // The overlay is marked pressed before the listener is told about the item.
+                binding.playOverlay.isPressed = true
+                listener.onVideoPressed(item)
+            }
         }
 
 
@@ -137,25 +133,20 @@
                 loadMoreWinnersListener: OnLoadMoreWinnersListener
             ): ViewHolder {
                 val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-                val binding: ViewBinding =
-                    when (rowType) {
-                        WinnersRowType.PHOTO -> RowWinnerPhotoLayoutBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        ) as ViewBinding
-                        WinnersRowType.VIDEO -> RowWinnerVideoLayoutBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        ) as ViewBinding
-                        WinnersRowType.LOADING -> RowConfianzaProgressBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        ) as ViewBinding
-                    }
-                return ViewHolder(binding, rowType, fontsUtils, listener, loadMoreWinnersListener)
+                return when (rowType) {
+                    WinnersRowType.PHOTO -> PhotoViewHolder(
+                        RowWinnerPhotoLayoutBinding.inflate(layoutInflater, parent, false)
+                    )
+                    WinnersRowType.VIDEO -> VideoViewHolder(
+                        RowWinnerVideoLayoutBinding.inflate(layoutInflater, parent, false),
+                        fontsUtils,
+                        listener
+                    )
+                    WinnersRowType.LOADING -> LoadingViewHolder(
+                        RowConfianzaProgressBinding.inflate(layoutInflater, parent, false),
+                        loadMoreWinnersListener
+                    )
+                }
             }
         }
     }
